The add-playlist save button only checks whether fields are empty, so a name made of spaces passes and creates a playlist with a blank-looking name. A source URL of only spaces for the M3U or server type also passes the URL check. Text pasted with a leading or trailing space, which is common when copying a URL or login, is handed to the save task unchanged. Save should treat whitespace-only fields as empty and should save tidy values. Passwords must still be kept exactly as typed.

Today the save branch of onClick reads six values straight from the view model's LiveData: playlistName, sourceType, playlistUrl, epgUrl, username and password. It casts each one to String and uses it as is. Every check after that relies on TextUtils.isEmpty, which is false for any string with at least one character. That includes a string made only of spaces. The checks are meant to keep a nameless playlist, or a URL-based playlist with no URL, from being saved, and whitespace gets past them.

Two examples show the gap. Take a name of three spaces, type "M3U_URL" and a URL with one trailing space. Today the name passes, so saveStatus is cleared. The type passes, so saveStatusForImport is cleared. The URL is not empty, so validationStatus is cleared and isSaving is set to TRUE. DeferredEpgTask then gets the blank name and the URL with its trailing space. Now take the same form with the URL field holding only spaces. The "M3U_URL" check asks whether the URL is empty, gets false, and the save is queued with no real address at all. The error_url_m3u_vide message, which exists for exactly this case, never appears.

What I want is for the values to be normalised once, at the point where they are read, and for everything after that to work on the normalised values. Under that approach the first example stops at the name check: the trimmed name is an empty string, so saveStatus gets error_nom_vide and nothing is queued. If the name were fixed, the URL would reach the task without its trailing space. The second example stops at the URL stage with error_url_m3u_vide in validationStatus, which is what the user should see.

The code offers another route: keep the raw reads and write each condition as TextUtils.isEmpty(x.trim()). That is worse. Every condition would need the null handling repeated, and the values handed to DeferredEpgTask would still be untrimmed, so half the problem would remain. Trimming at the read also means the "Each stage clears its own message" logic needs no change. The stages still run in the same order, write to the same LiveData and stop at the first failure. They simply see cleaner input.

For this I add one small private static helper in the listener. It takes the value returned by getValue and returns null for null, or the String trimmed otherwise. I keep null as null rather than turning it into an empty string. A field the user never touched should behave the same as it does today, and TextUtils.isEmpty already treats null and "" alike for the checks. The helper takes Object and casts inside, like the current reads do, so I make no assumption about how the LiveData fields are typed in the view model.

The password is the exception. Spaces at either end of a password can be real characters, and trimming them would quietly change the credential sent to the server. So the password read stays exactly as it is now. I trim the username, because stray spaces there almost always come from copying. The epgUrl is trimmed too, for consistency. It is read but not passed to the task in this branch, so trimming it changes nothing a caller sees, and I leave the read in place rather than remove it.

The source type is trimmed as well. It probably comes from a selector, so it should already hold one of the fixed values, and trimming is harmless. If some path ever writes " M3U_URL" with padding, the "M3U_URL".equals and "id".equals comparisons will then match instead of falling through to the "any other type" route. That route saves without a URL check, so matching is the safer result. Other types keep their current behaviour: they still save with whatever URL they have, even an empty one. The only difference is that a URL of spaces now arrives as "". String.trim strips only characters up to U+0020, so a non-breaking space survives. That matches how the form most likely gets typed input, and I am not trying to do more than that.

Nothing outside the save branch changes. The cancel branch, its log line, the result code 0 and the extras stay as they are. The order of checks stays the same: user id resolution first, then name, type and URL. So do the isSaving flag and the arguments to DeferredEpgTask, apart from the values being trimmed. The two listeners the activity creates, with variants 0 and 1, still construct and behave the same way for valid input. Three comments need updating. The class header should say that text fields other than the password are trimmed first. The URL comment should say that a URL of spaces counts as missing for the two URL types. The comment before the task is queued should say the task gets the trimmed values rather than the plain ones.

Tests should pin down several cases. A name of only spaces sets saveStatus to the error_nom_vide text and does not set isSaving. A type of "id" with a URL of spaces sets validationStatus to the error_url_serveur_vide text. A name and URL with surrounding spaces reach the executor trimmed. A password with a leading or trailing space reaches the task unchanged. A null name still produces error_nom_vide, as before. A test that passes a blank name after a previous name error should also confirm that saveStatus keeps the message rather than being cleared.

This keeps validation in one place and leaves the view model untouched. Users get the existing error messages in the cases those messages were written for.

@@ -3,7 +3,8 @@
  * held in the activity's view model and hands a save task to the view model's executor. Any other
  * variant cancels and closes the activity. The checks run in a fixed order (signed-in user, name,
  * source type, URL) and stop at the first failure, which writes its message into the LiveData for
- * that stage.
+ * that stage. Text fields other than the password are trimmed before any check, so a value made
+ * only of spaces counts as empty and the save task never sees stray leading or trailing whitespace.
  */
 package app.ui;
 
@@ -39,11 +40,15 @@
                     // -1. In that case no form field is checked.
                     viewModel.errorStatus.setValue(viewModel.getApplication().getString(R.string.error_utilisateur_non_identifie));
                 } else {
-                    String name = (String) viewModel.playlistName.getValue();
-                    String type = (String) viewModel.sourceType.getValue();
-                    String url = (String) viewModel.playlistUrl.getValue();
-                    String epgUrl = (String) viewModel.epgUrl.getValue();
-                    String username = (String) viewModel.username.getValue();
+                    // Trim what the user typed before checking it: a field holding only spaces is
+                    // as empty as a blank one, and a URL or login copied with a trailing space
+                    // would otherwise reach the save task unchanged. The password is taken as
+                    // typed, since spaces at its ends may be part of it.
+                    String name = trimmed(viewModel.playlistName.getValue());
+                    String type = trimmed(viewModel.sourceType.getValue());
+                    String url = trimmed(viewModel.playlistUrl.getValue());
+                    String epgUrl = trimmed(viewModel.epgUrl.getValue());
+                    String username = trimmed(viewModel.username.getValue());
                     String password = (String) viewModel.password.getValue();
                     if (TextUtils.isEmpty(name)) {
                         viewModel.saveStatus.setValue(viewModel.getApplication().getString(R.string.error_nom_vide));
@@ -55,7 +60,8 @@
                             viewModel.saveStatusForImport.setValue(viewModel.getApplication().getString(R.string.error_selectionner_type));
                         } else {
                             viewModel.saveStatusForImport.setValue(null);
-                            // A URL is required only for the "M3U_URL" and "id" types. Any other
+                            // A URL is required only for the "M3U_URL" and "id" types; one made of
+                            // spaces alone counts as missing, since it was trimmed above. Any other
                             // non-empty type goes straight to saving with whatever URL it has,
                             // even an empty one.
                             if ("M3U_URL".equals(type) && TextUtils.isEmpty(url)) {
@@ -64,9 +70,9 @@
                                 viewModel.validationStatus.setValue(viewModel.getApplication().getString(R.string.error_url_serveur_vide));
                             } else {
                                 viewModel.validationStatus.setValue(null);
-                                // Raised before the task is queued. The task gets the plain values
-                                // read above, not the LiveData, so edits made after the click do
-                                // not change this save.
+                                // Raised before the task is queued. The task gets the trimmed
+                                // values read above, not the LiveData, so edits made after the
+                                // click do not change this save.
                                 viewModel.isSaving.setValue(Boolean.TRUE);
                                 viewModel.executor.execute(new DeferredEpgTask(viewModel, type, name, url, username, password, 2));
                             }
@@ -86,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value. A null value stays null, so a
+     * field the user never touched is still treated as empty by the checks.
+     */
+    private static String trimmed(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
 }
